When the loadout key is pressed before the player's loadout capability is attached, the server still opens the loadout chest. It falls back to a brand-new, empty storage object that belongs to nobody. Anything the player puts into that menu is not kept.

The sender is also read before the work moves onto the server thread. If the player respawns in between, the request can act on an entity that is no longer the live one.

The loadout should only open over the player's real, current storage. Otherwise the request should simply be ignored.

Today the handler reads the sender from the network context right away, on the network thread, and captures that `ServerPlayer` in the lambda passed to `enqueueWork`. On the server thread it asks for `LoadoutCapability.LOADOUT_STORAGE`. If the answer is empty, it calls `orElseGet(LoadoutItemHandler::new)`. The comment above it states the intent: "Capability not attached yet - fall back to an empty handler". From that storage it pulls two tab handlers, two cell handlers and the presets. The anonymous `MenuProvider` then reads the class handler, the RPG loadout and the Classic CS loadout from the same `storage` when `openScreen` asks for the menu.

The fallback causes the problem. A `LoadoutItemHandler` made by its no-argument constructor hangs off nothing. Nothing in this code stores it on the player, and probably nothing else ever holds a reference to it.

For example, a player presses the key while the capability is still missing. Under the present lines they get a fully working chest whose tabs come from `getHandler(0)` and `getHandler(1)` of that throwaway object. They drag items from their inventory into tab 0, and the move succeeds. When the menu closes, the only reference to those items goes away. The player ends up with an empty inventory slot and an empty loadout the next time the capability is present.

Under the new lines the same press does nothing. The capability resolves to an empty `Optional`, the work returns before any handler is touched, and no screen opens. The items stay in the player's inventory.

The second weakness is quieter. `ctx.getSender()` is taken before `enqueueWork`. If the player respawns between packet arrival and the scheduled work, the lambda still holds the old entity. That old entity probably no longer has its capabilities, which would send it straight into the same empty fallback.

Reading the sender inside the lambda fixes this. At that point the context's connection refers to whoever is the current player on the server thread. The `player == null` check stays as it is. It just moves next to the lookup.

I considered keeping the fallback but logging when it is used. That leaves the loss in place. I also considered creating the storage and attaching it on the spot. That belongs to whatever code attaches capabilities, not to a packet handler, and doing it here would race with the real attachment.

`orElseThrow` would turn a timing issue into an exception on the server thread. That is worse than ignoring a key press. The player can press again a moment later, once the capability exists.

So I resolve the `LazyOptional` to a `java.util.Optional` with `resolve()`, return on `isEmpty()`, and keep the result in a final `storage` local. Everything downstream keeps reading from that local exactly as before. The loop over indexes 0 and 1 does not change. `getPresets()` does not change. Neither does the `opPrivilege` check, the two `createPistolHandler` calls, the title component, the false boolean written as extra data, or the constructor call.

The lazy reads of the class, RPG and Classic CS data inside `m_7208_` stay lazy. `openScreen` calls the provider during the same server-thread task, so those reads still come from the resolved live storage. I add a short comment there saying so.

The header comment currently claims that "every handler is gathered first and captured". That was already untrue for those three lazy reads. It also needs to mention the new refusal. I rewrite the end of it to say which handlers are captured up front and which are read at menu creation. It also notes that the sender is looked up on the server thread and that a missing capability means no screen.

`LoadoutItemHandler` is no longer referenced once the fallback goes, so its import goes too. `java.util.Optional` is imported for the resolved value.

The wire format does not change. The no-argument and buffer constructors stay empty and `write` still writes nothing. So the key mapping handler and the layout wand code, which both send `new C2SOpenLoadoutPacket()`, compile and behave the same. So does the channel registration that uses `write`, `::new` and `handle`. `ctx.setPacketHandled(true)` still runs outside the lambda after the work is enqueued, so the packet is marked handled even when the request is later ignored.

One edge case is a null sender, for example if the packet somehow arrives without a server-side player. It returns early as before. The difference is that the null check now happens on the server thread.

Another is a player whose capability is attached but whose storage returns null from `getHandler` for some index. That is not something this change tries to address. It behaves as it does today.

A rapid double press while the capability is attached opens the menu twice, as it already does. `openScreen` probably closes the first container before opening the second.

A test should pin down three things. A `ServerPlayer` with no `LOADOUT_STORAGE` capability gets no menu after the enqueued work runs; its `containerMenu` is still the inventory menu. A player with the capability gets a `LoadoutChestMenu` whose tab 0 is the same object as that capability's `getHandler(0)`. When the context's sender changes between `handle` and the execution of the enqueued work, the menu is opened for the newer player.

@@ -3,18 +3,21 @@
  * payload. On the server thread the handler gathers the player's storage handlers for two tabs and
  * two cell tabs, plus the presets, class, RPG and Classic CS data. It also builds two pistol
  * handlers and hands everything to LoadoutChestMenu through NetworkHooks.openScreen. The menu is
- * created only when openScreen asks the anonymous MenuProvider for it, so every handler is
- * gathered first and captured as a final or effectively final local.
+ * created only when openScreen asks the anonymous MenuProvider for it, so the tab, cell tab,
+ * preset and pistol handlers are gathered first and captured as final or effectively final
+ * locals, while the class, RPG and Classic CS data are read from the same storage at that point.
+ * The sender is looked up on the server thread, and if it has no loadout capability no screen is
+ * opened at all, because a menu over a detached handler would lose anything placed in it.
  */
 package com.example.enderchestclone.network.packets;
 
 import com.example.enderchestclone.capability.ILoadoutStorage;
 import com.example.enderchestclone.capability.LoadoutCapability;
-import com.example.enderchestclone.capability.LoadoutItemHandler;
 import com.example.enderchestclone.capability.LoadoutPresetStorage;
 import com.example.enderchestclone.core.ClassicCsDefaultsSavedData;
 import com.example.enderchestclone.menu.LoadoutChestMenu;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,13 +46,19 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ServerPlayer player = ctx.getSender();
 
         ctx.enqueueWork(() -> {
+            // Look the sender up here rather than on the network thread: by the time this runs the
+            // player may have respawned, and the old entity may no longer carry its capabilities.
+            ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // Capability not attached yet - fall back to an empty handler
-            ILoadoutStorage storage = player.getCapability(LoadoutCapability.LOADOUT_STORAGE)
-                    .orElseGet(LoadoutItemHandler::new);
+            // Without the capability there is nothing to write back to. Opening the menu over a
+            // fresh handler would accept items and then drop them when the menu closes, so the
+            // request is ignored until the capability is attached.
+            Optional<ILoadoutStorage> resolved =
+                    player.getCapability(LoadoutCapability.LOADOUT_STORAGE).resolve();
+            if (resolved.isEmpty()) return;
+            final ILoadoutStorage storage = resolved.get();
             // Both arrays have length 2 to match the loop below, which takes handler indexes 0 and
             // 1 from storage. LoadoutChestMenu receives them in that order.
             IItemHandler[] tabs = new IItemHandler[2];
@@ -79,6 +88,8 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player p) {
+                    // Class, RPG and Classic CS data come from the same live storage as the tabs,
+                    // so every part of the menu writes back into the player's capability.
                     return new LoadoutChestMenu(containerId, inventory, tabs, cellTabs, presets,
                                                 storage.getClassHandler(), storage.getRpgLoadout(),
                                                 storage.getClassicCsLoadout(), ccsPistolT, ccsPistolCT, null);
